Binding this screen through the activity-only constructor before its layout is set fails on the first view lookup, with a message that only names the missing header field. Nothing in it points to the real mistake: setContentView() was not called, or was given the wrong layout. A second unbind() also reports only "Bindings already cleared." without saying which binding or what went wrong. Both failures should explain themselves.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor, and the first lookup there is `ViewFinder.findRequiredView(source, R.id.view_header_comment_root, "field 'headerView'")`. A comment already warns that the content view must be set first, but nothing enforces that. If the activity creates the binding in onCreate before setContentView(), the decor view exists but has no content. The first required lookup then fails, probably with a ViewFinder message about `field 'headerView'`. A reader of that message would look for a missing or misspelled id in the layout, not at the call order.

I want the activity-only path to check this once, up front, and explain it. Java does not allow statements before `this(...)`, so the check goes in a small private static method. It resolves the decor view and tests for `view_header_comment_root`, which is the first view the binding needs anyway. If that view is absent, the method throws IllegalStateException with a message saying the window lacks the header root and that setContentView() must be called with the home layout before the binding is created. Otherwise it returns the same decor view as before. I considered wrapping every lookup in the two-argument constructor, but that constructor can also be handed an arbitrary `source` view, where "call setContentView()" would be wrong advice. So the check belongs only on the path that searches the window. The two-argument constructor keeps its current behaviour, and so do all later lookups. A layout that has the header but lacks some other view still fails through ViewFinder with that field's name.

For example, consider an activity that binds before setContentView(). Today the decor view has no `view_header_comment_root`, and the failure comes from ViewFinder, probably naming only `field 'headerView'`. Afterwards it is an IllegalStateException that says the header root is missing and names setContentView() and the binding class. For an activity that sets its layout first, `findViewById` finds the header and the same decor view is returned, so binding proceeds exactly as now. The only cost is one extra lookup. The exception type on the failing path may differ from what ViewFinder throws. That is the intended, visible change, and it only affects code that was already crashing.

In unbind(), the guard `if (target == null) throw new IllegalStateException("Bindings already cleared.");` keeps its condition and its exception type, so the class comment about a second call throwing IllegalStateException stays true. Only the text changes: it now names `UserHomePinNewActivity_ViewBinding.unbind()` and says it was called twice. Many bindings share the generic wording, so a crash log today does not show which screen double-unbinds.

The comment above the one-argument constructor has to be updated, because the new method now enforces the precondition. A test should create the binding with the activity-only constructor before setting a layout and assert an IllegalStateException whose message mentions setContentView(). It should also bind normally and confirm `headerView` is set, then call unbind() twice and assert the second message names the binding class.

@@ -49,9 +49,23 @@
 
   @UiThread
   public UserHomePinNewActivity_ViewBinding(UserHomePinNewActivity target) {
-    // Searches from the window's decor view, so the activity's content view must be set before
-    // this constructor runs.
-    this(target, target.getWindow().getDecorView());
+    // Searches from the window's decor view; requireBoundDecorView fails with a message naming
+    // setContentView() if the activity's layout is not in place yet.
+    this(target, requireBoundDecorView(target));
+  }
+
+  /**
+   * Returns the decor view to search from, or throws IllegalStateException when the first view
+   * this binding needs is absent, which means setContentView() has not run yet or was given a
+   * different layout.
+   */
+  private static View requireBoundDecorView(UserHomePinNewActivity target) {
+    View decor = target.getWindow().getDecorView();
+    if (decor.findViewById(R.id.view_header_comment_root) == null) {
+      throw new IllegalStateException("UserHomePinNewActivity has no view_header_comment_root in its window; "
+          + "call setContentView() with the home layout before creating UserHomePinNewActivity_ViewBinding.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -140,7 +154,10 @@
     // Copied to a local and cleared first, so a repeat call hits the null check and throws before
     // touching any view.
     UserHomePinNewActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "UserHomePinNewActivity_ViewBinding.unbind() called twice: bindings already cleared.");
+    }
     this.target = null;
 
     // After these assignments the activity holds no views, so its code must not read these fields
